The profile screen's click handler takes a bare action code, and any value other than 0 or 1 silently becomes "delete the account". A typo or a future new code would irreversibly trigger deletion on click. The handler should accept only the three codes it knows and refuse anything else as soon as it is created. Callers should be able to name the codes instead of passing magic numbers.

Today the constructor stores whatever int it receives. In onClick, case 0 opens AboutusActivity and case 1 sets up confirmDialog as the logout prompt. The default branch shows progressDialog and enqueues the deletion request with a DeleteAccountCallback. The field comment says outright that every value other than 0 and 1 falls through to the delete request. So the most destructive action in the class is also its catch-all. The profile fragment passes 0 and 1 for the about and logout cards, and the delete prompt's yes button passes 2. Those are the only codes in real use, but nothing stops a 3 or a -1 from reaching the deletion call.

I want the accepted codes spelled out as public constants: about, logout and delete account, with the values 0, 1 and 2 they already have. The switch uses those names. Deletion becomes an explicit case for ACTION_DELETE_ACCOUNT rather than the default, so the switch no longer needs a default at all. The constructor rejects anything outside the three with an IllegalArgumentException that carries the offending value. That way a bad code fails where the listener is built, not silently when a user taps a button. One alternative is to keep the default branch but make it a no-op. I prefer failing at construction, because a silent no-op would leave a dead button with no hint why. Another option is an enum, but that would break every caller that passes a literal int today and change the type of the public action field. Plain int constants keep the constructor signature and the field exactly as they are.

Compatibility: the existing calls with 0, 1 and 2 still compile and behave the same, since the constants carry those exact values. The public fields action and fragment keep their names and types. The three onClick branches do the same work as before. Only the label on the third changes, and the request arguments and callback stay as they are. The header comment and the field comment both describe the old fall-through, so both need rewording.

Take the construction of the listener with fragment and 2. Today clicking it shows progressDialog and sends the deletion request, and afterwards it does exactly the same. With fragment and 3, today construction succeeds and a click deletes the account. Afterwards the constructor throws IllegalArgumentException with the message "Unknown profile action: 3" and no listener is ever attached. A negative value such as -1 behaves the same way as 3.

A test should construct the listener with each of the three constants and check that action holds 0, 1 and 2 respectively. It should also assert that values such as 3 and -1 throw during construction. A clicked listener built with ACTION_DELETE_ACCOUNT should still reach the deletion request path.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the profile screen, shared by three triggers, with an action code choosing the
  * behaviour. Code 0 opens the about screen. Code 1 opens the shared confirmation dialog set up as
- * a logout prompt. Any other code, which the delete prompt's yes button passes as 2, shows the
- * progress dialog and sends the account-deletion request. DeleteAccountCallback then handles the
- * reply.
+ * a logout prompt. Code 2, which the delete prompt's yes button passes, shows the progress dialog
+ * and sends the account-deletion request. DeleteAccountCallback then handles the reply. Any other
+ * code is rejected when the listener is constructed.
  */
 package com.fenrotro.app.ui.fragments;
 
@@ -17,13 +17,24 @@
 import com.fenrotro.app.util.AppUtils;
 
 public final class ProfileAccountClickListener implements View.OnClickListener {
+    /** Opens the about screen. */
+    public static final int ACTION_ABOUT = 0;
+    /** Opens the shared confirmation dialog as a logout prompt. */
+    public static final int ACTION_LOGOUT = 1;
+    /** Shows the progress dialog and sends the account-deletion request. */
+    public static final int ACTION_DELETE_ACCOUNT = 2;
+
     /**
-     * Set once at construction. Values other than 0 and 1 all fall through to the delete request.
+     * Set once at construction to one of the ACTION_ codes above; any other value is rejected.
      */
     public final int action;
     public final ProfileFragment fragment;
 
     public ProfileAccountClickListener(ProfileFragment fragment, int action) {
+        if (action != ACTION_ABOUT && action != ACTION_LOGOUT
+                && action != ACTION_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown profile action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -31,12 +42,12 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_ABOUT:
                 fragment.startActivity(
                         new Intent(fragment.getActivity(), AboutusActivity.class));
                 return;
 
-            case 1:
+            case ACTION_LOGOUT:
                 // Resets the shared dialog's texts, which the delete prompt rewrites in red, and
                 // rebinds its buttons to logout (yes) and close (no) each time it opens.
                 fragment.confirmDialog.show();
@@ -55,7 +66,7 @@
                         .setOnClickListener(new ProfileOptionClickListener(fragment, 2));
                 return;
 
-            default:
+            case ACTION_DELETE_ACCOUNT:
                 // The progress dialog stays up until DeleteAccountCallback dismisses it, on
                 // success, error or network failure.
                 fragment.progressDialog.show();
